The work page shows a name and description chosen by a fallback: the user's preferred language, then the default language, then the first entry. The view only gets the final text. It cannot tell whether that text is really in the reader's language or was borrowed from another one. So it cannot mark "shown in English" or offer a translation hint.

The work should also report which language the shown name and description belong to, and whether that is the preferred language. The text returned today must stay exactly the same, including for empty lists and blank entries.

Today getName and getDescription each run the same three-step choice on their own list. They take the preferred language from LinkActionContext and look it up through getNameByLanguage or getDescriptionByLanguage. If the result is blank, they look up Language.getDefault(). If that is blank too and the list is not empty, they take the first entry's value. The two by-language methods are copies of each other. Each scans its list for the first pair whose language code equals the language's code and returns that pair's value, or an empty string when the list is empty or nothing matches.

The weakness is that the choice throws away which pair won. Only the value comes back. A template that wants to flag a fallback, for example with a small language badge next to a name that is not in the reader's language, has nothing to ask. It could rebuild the fallback on its own by calling getNameByLanguage with the preferred language and comparing strings. That would duplicate the rule in every view, and it would drift from the rule here the first time anyone changes it. The decision belongs where the rule already lives.

So I want one place that returns the chosen pair itself rather than its value. The displayed text, its language code and a simple "is this the preferred language" answer can then all be read from it. The name and description sides become thin wrappers over that shared code. This also removes the copy-paste between them, and it matters here because the new information must follow exactly the same fallback as the text. If there were two copies of the rule for text and two more for language, four places would have to agree forever.

I considered having the new language getters call getName and then search nameList for a pair with that value. That breaks as soon as two languages carry the same text, or the shown value is blank and several entries are blank. Returning the pair directly avoids any reverse lookup. I also considered returning a Language instead of a code. That would need a way to turn a code back into a Language, which this class never does. The pair already carries the code as a string, and templates compare strings just as easily, so the code is the honest thing to expose.

The shared lookup becomes a private static helper that returns the first pair whose code matches, or null for an empty list or no match. A second helper picks the pair to display. It takes the preferred pair if its value is not blank, otherwise the default pair if its value is not blank, otherwise the first pair whatever its value. It returns null only for a null or empty list. getName and getDescription return an empty string for null and the pair's value otherwise. getNameByLanguage and getDescriptionByLanguage keep their public signatures and results: the first matching pair's value, or an empty string.

I need to check that the text is really unchanged in every branch, since the whole point is to add information without moving anything. Take a preferred pair that exists with a blank value. Today the method moves on to the default lookup, and the helper does the same because it tests isBlank on the pair's value. Take a default pair that exists but is blank. Today the blank result sends it to the first entry, and the helper falls through to list.get(0) as well. Take a default language with no pair at all. Today that yields an empty string, which is blank, so it also ends at the first entry; the helper gets null and ends there too. Take an empty or null list. Today the by-language calls return empty strings and the third step is skipped, so the result is an empty string, and the new wrapper returns the same. Take a first entry whose value is null. Today that null is returned, and the new wrapper returns pair.getValue(), which is that same null.

Duplicates behave the same as well. Both old and new code stop at the first matching pair. Suppose the preferred language appears twice, first blank and then filled. Today the blank first match sends the method to the default language, and the helper does exactly the same. This is slightly odd, but it is the established rule, and changing it is not part of this task.

The new public readers are getNameLangCode and getDescriptionLangCode. They return the chosen pair's code, or an empty string when the list is null or empty, which mirrors the empty-string convention the class already uses for missing names. There are also isNameInPreferedLanguage and isDescriptionInPreferedLanguage. Each is true only when a pair was chosen, its value is not blank, and its code equals the preferred language's code. I require a non-blank value on purpose. When only a blank preferred entry exists, the first-entry fallback may land on that same pair, and the view shows nothing. Calling that "in the preferred language" would make a badge-free empty title look complete. These getters use the fields directly and not getNameList or getDescriptionList, because those getters replace an empty list with a placeholder. Reading a language should not change state any more than getName does today.

An example: the preferred language is ja, Language.getDefault() gives en, and nameList holds an en pair "Population" followed by a ja pair with an empty value. Today getName looks up ja, gets the empty string, looks up en and returns "Population". With the new helpers the ja pair is found but blank, the en pair is found and not blank, and getName still returns "Population". getNameLangCode returns "en", and isNameInPreferedLanguage returns false, which is exactly the signal a view needs to mark the fallback.

A second example: with ja preferred and a descriptionList holding only a ja pair with a filled value, getDescription returns that value both before and after. getDescriptionLangCode returns "ja" and isDescriptionInPreferedLanguage returns true. With descriptionList null, getDescription returns an empty string as before, getDescriptionLangCode returns an empty string, and isDescriptionInPreferedLanguage returns false.

One small difference in call order: the preferred language is now read from LinkActionContext only after the list is found to be non-empty. Before, it was read first. The lookup only reads context, and the returned text is identical, so I accept that. Language.getDefault() is still consulted only when the preferred value is blank. Callers that pass a Language into getDescriptionByLanguage, as the work action does, get the same string as today. Callers of getDescription and getDescriptionList see no change.

The class header comment describes the name and description fallback, so I extend it to say that the chosen entry's language code is available for marking a fallback. I also reword "that same language" to "the preferred language" so the sentence about date formatting stays correct next to the new clause. The Javadoc on getNameByLanguage still holds: it returns the first exact match and an empty string when the list is empty or nothing matches. The note on getDescription about sharing getName's fallback becomes even more literally true.

A test should pin the text for each branch above: preferred hit, preferred blank with default hit, default missing with first-entry fallback, an all-blank list, a null first value and an empty list. It should also assert the code and the boolean alongside the text, so a later change to the rule cannot update one without the other. It should include the blank-preferred-only case, where the text is blank, the code is the preferred code and the boolean is false. Since the preferred language comes from LinkActionContext, the test has to set it explicitly for each case rather than rely on whatever the thread carries.

@@ -2,7 +2,9 @@
  * Holds one work's display data and derives view values from it: localized names and descriptions,
  * counters, users, dates, files, domains and security level. Name and description lookups choose a
  * LangValuePair by the preferred language from LinkActionContext, then fall back to the default
- * language and then to the first entry. Dates are formatted in that same language. Several getters
+ * language and then to the first entry; the language code of the entry shown can be read as well,
+ * so a view can mark a name or description shown in a fallback language. Dates are formatted in
+ * the preferred language. Several getters
  * fill in state on first read: an empty creator or updater, an empty domain or collaborator list,
  * and a PRIVATE security level. A read can therefore change what later checks such as isPrivate
  * report. File helpers scan fileMap in its iteration order, and domain id lists are built only for
@@ -142,16 +144,7 @@
 	 */
 	public String getName() {
 		// ユーザ設定の言語、デフォルト言語、設定されている言語の順番で表示名を決定する
-		Language language = LinkActionContext.getPreferedLanguage();
-		String name = getNameByLanguage(language);
-		if (StringUtils.isBlank(name)) {
-			name = getNameByLanguage(Language.getDefault());
-		}
-		if (StringUtils.isBlank(name) && !CollectionUtils.isEmpty(nameList)) {
-			name = nameList.get(0).getValue();
-		}
-
-		return name;
+		return getDisplayValue(nameList);
 	}
 
 	/**
@@ -160,16 +153,8 @@
 	 * matches, which is why callers test the result with isBlank.
 	 */
 	public String getNameByLanguage(Language language) {
-		if (CollectionUtils.isEmpty(nameList)) {
-			return "";
-		}
-
-		for (LangValuePair pair : nameList) {
-			if (language.getCode().equals(pair.getLangCode())) {
-				return pair.getValue();
-			}
-		}
-		return "";
+		LangValuePair pair = findPairByLanguage(nameList, language);
+		return (pair == null) ? "" : pair.getValue();
 	}
 
 	/**
@@ -188,33 +173,32 @@
 	}
 
 	/**
+	 * Language code of the entry getName shows, chosen by the same fallback, or an empty string
+	 * when nameList is null or empty. It reads the field, so no placeholder list is created.
+	 */
+	public String getNameLangCode() {
+		LangValuePair pair = getDisplayPair(nameList);
+		return (pair == null) ? "" : pair.getLangCode();
+	}
+
+	/**
+	 * True only when getName shows a non-blank value from an entry in the preferred language.
+	 */
+	public boolean isNameInPreferedLanguage() {
+		return isDisplayedInPreferedLanguage(nameList);
+	}
+
+	/**
 	 * Uses the same three-step fallback as getName, applied to descriptionList.
 	 */
 	public String getDescription() {
 		// ユーザ設定の言語、デフォルト言語、設定されている言語の順番で説明を決定する
-		Language language = LinkActionContext.getPreferedLanguage();
-		String description = getDescriptionByLanguage(language);
-		if (StringUtils.isBlank(description)) {
-			description = getDescriptionByLanguage(Language.getDefault());
-		}
-		if (StringUtils.isBlank(description) && !CollectionUtils.isEmpty(descriptionList)) {
-			description = descriptionList.get(0).getValue();
-		}
-
-		return description;
+		return getDisplayValue(descriptionList);
 	}
 
 	public String getDescriptionByLanguage(Language language) {
-		if (CollectionUtils.isEmpty(descriptionList)) {
-			return "";
-		}
-
-		for (LangValuePair pair : descriptionList) {
-			if (language.getCode().equals(pair.getLangCode())) {
-				return pair.getValue();
-			}
-		}
-		return "";
+		LangValuePair pair = findPairByLanguage(descriptionList, language);
+		return (pair == null) ? "" : pair.getValue();
 	}
 
 	/**
@@ -229,6 +213,22 @@
 
 	public void setDescriptionList(List<LangValuePair> descriptionList) {
 		this.descriptionList = descriptionList;
+	}
+
+	/**
+	 * Language code of the entry getDescription shows, or an empty string when descriptionList is
+	 * null or empty.
+	 */
+	public String getDescriptionLangCode() {
+		LangValuePair pair = getDisplayPair(descriptionList);
+		return (pair == null) ? "" : pair.getLangCode();
+	}
+
+	/**
+	 * True only when getDescription shows a non-blank value from an entry in the preferred language.
+	 */
+	public boolean isDescriptionInPreferedLanguage() {
+		return isDisplayedInPreferedLanguage(descriptionList);
 	}
 
 	public int getLicenseId() {
@@ -736,6 +736,54 @@
 		return list;
 	}
 
+	/**
+	 * First pair whose language code equals the language's code, or null when the list is null or
+	 * empty or nothing matches.
+	 */
+	private static LangValuePair findPairByLanguage(List<LangValuePair> list, Language language) {
+		if (CollectionUtils.isEmpty(list)) {
+			return null;
+		}
+
+		for (LangValuePair pair : list) {
+			if (language.getCode().equals(pair.getLangCode())) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pair to display: the preferred language if its value is not blank, then the default language
+	 * if its value is not blank, then the first pair whatever its value. Null only for a null or
+	 * empty list.
+	 */
+	private static LangValuePair getDisplayPair(List<LangValuePair> list) {
+		if (CollectionUtils.isEmpty(list)) {
+			return null;
+		}
+
+		LangValuePair pair = findPairByLanguage(list, LinkActionContext.getPreferedLanguage());
+		if (pair == null || StringUtils.isBlank(pair.getValue())) {
+			pair = findPairByLanguage(list, Language.getDefault());
+		}
+		if (pair == null || StringUtils.isBlank(pair.getValue())) {
+			pair = list.get(0);
+		}
+		return pair;
+	}
+
+	private static String getDisplayValue(List<LangValuePair> list) {
+		LangValuePair pair = getDisplayPair(list);
+		return (pair == null) ? "" : pair.getValue();
+	}
+
+	private static boolean isDisplayedInPreferedLanguage(List<LangValuePair> list) {
+		LangValuePair pair = getDisplayPair(list);
+		return pair != null && StringUtils.isNotBlank(pair.getValue())
+				&& LinkActionContext.getPreferedLanguage().getCode().equals(pair.getLangCode());
+	}
+
 	public List<LinkCollaborator> getCollaboratorList() {
 		// Lazily creates an empty list, so this getter never returns null.
 		if (collaboratorList == null) {
